When the first page of a search fails, so that the response is null, the result list keeps whatever the previous search left in it. The tab count also keeps its old number. The user sees old results and an old total as if they belonged to the new query, with no empty state.

A failed first page should leave the list empty and the count unknown (-1). It should show the empty state when that page is on screen. It should not store anything in the cache for that key. A failed later page should keep today's behaviour.

Today every step except the stale-request check, `state.loading = false` and the loading-indicator update sits inside `if (response != null)`. Both switch branches have this shape. For a null response the runnable clears `loading` and refreshes the loading indicator when its page is showing. Then it stops. It does not touch `state.items`, `state.count`, the adapter, the empty text or `state.cache`.

For a later page that is reasonable. The list already holds earlier pages of the same search, so dropping a page that never arrived leaves a correct, if shorter, list.

For page 1 it is wrong. The list is only replaced here, when a first page arrives: `target.clear()` followed by `target.addAll(fresh)`. So after a search for one term, a failed search for the next term leaves the earlier results in the list. This holds unless the code that starts a search empties `state.items` first. That still has to be checked, but this path evidently does not rely on it. `state.count` also keeps the old `numResults`, and `updateTabCounts` is never called. The tab therefore shows the old total next to the old items. The new request has finished, so the loading indicator goes away, and the screen looks exactly like a successful search with the wrong content.

Take an example. The previous search left 20 items and `count` 57. A new first page then comes back null with a matching `requestId`. Under the present lines, `loading` becomes false, while items stay at 20, count at 57 and the adapter unchanged. The empty text is not shown.

I want the same case to give an empty list, `count` -1 and a redrawn adapter with no items. The empty state should show if that page is visible, focus should go to the default, and the cache should not be written.

Treating a failed first page as an empty first page gets almost all of this from the existing page-1 path. That path already clears `target`, gives the adapter a fresh list from it and calls `notifyDataSetChanged`. When the page is shown and the list is empty, it calls `showEmptyState` with the branch's `PageMode` and then `focusDefault`.

So I widen the guard from `response != null` to `response != null || page == 1` and read `page` before the guard. Inside, each use of `response` gets a null fallback. The count becomes `-1L`, the same value a response without `numResults` already stores. The result array becomes null, which the existing `if (resultArray == null)` line already turns into an empty `JSONArray`. The parser then sees an empty array and gives an empty list, just as it does for a first page without a `result` field today.

Another option is a separate `else` block for the failed first page that clears the list and adapter and shows the empty state itself. That would repeat the page-1 sequence a second time in each branch. The two branches already repeat each other line for line. A third copy of the clear, redraw and empty-state steps could easily drift from the other two. Sending the failure through the same path keeps one sequence per branch.

Widening the guard also keeps the body at its present indentation. The change stays limited to the guard, the two reads from `response` and the cache write.

The cache needs separate care. After every page the branch writes `state.cache.put(key, ...)` with the whole list. If a failed first page ran that line, an empty list would be stored under `key`. Whatever reads the cache would probably treat that as a real "no results" answer and not ask the server again.

So the write now happens only when `response != null`. A failed first page leaves any earlier entry for `key` as it was and adds none. A successful page writes exactly as before. I reword the comment above the write to say that only pages that arrived are cached.

Later pages that fail still do nothing beyond clearing `loading`. With the new guard, `response == null` and `page` 2 or more fail the condition, just as before. For example, a null page 3 on a list of 40 items leaves 40 items, the same count, no adapter notification and no cache write. That matches the present behaviour exactly.

The stale check stays where it is, ahead of everything. A failed first page from an outdated request still returns before touching `loading` or the list. A newer search's results are never wiped by an old failure.

Successful responses take the same path as today. With `response` non-null the new guard is true and the count reads `numResults` with -1 as default. The result array is read the same way, and the cache write runs on every page.

For example, a first page with `numResults` 12 and ten items stores `count` 12 and fills the list with ten items. It redraws the adapter and caches ten items under `key`. A following page with five items still inserts at position 10 for a count of 5 and caches fifteen.

One trade-off remains. The failure shows the same empty state as a search with no hits, because `showEmptyState` is the only hook this runnable has for an empty page. A distinct error view would need support from the container. Even so, an empty list with an unknown count is honest, which stale results are not.

Both branches change the same way, with the user parser, adapter and `PageMode.USER` in mode 0 and the article ones elsewhere. This keeps the comment that the default branch mirrors mode 0 true.

The comments on the count and on the missing result array now mention the failed first page. The file header now says that a failed first page empties the list without caching and that a failed later page only ends loading. The comment about `loading` being cleared for a null response remains accurate.

Tests should cover each mode with a null first page against a non-empty state with a matching `requestId`. Items and adapter items should end empty, `count` should be -1 and `updateTabCounts` should be called. When the page is showing, the empty state should be shown and focus moved, and the cache should have no entry for `key`.

Further cases should pin a null later page leaving items, count, adapter and cache untouched, and a null first page with a stale `requestId` leaving even `loading` set. A normal first page and a later page should still cache the accumulated list.

@@ -3,7 +3,9 @@
  * Runnable. Mode 0 handles user results with the user adapter and PageMode.USER; any other mode
  * handles articles in the same way. A response whose requestId no longer matches the state's is
  * dropped. Otherwise page 1 replaces the list and refreshes the counts and empty state, later
- * pages append, and the accumulated list is cached under key.
+ * pages append, and the accumulated list is cached under key. A failed first page (null
+ * response) empties the list and stores a count of -1 without caching; a failed later page only
+ * ends loading.
  */
 package app.core;
 
@@ -53,17 +55,20 @@
                     owner.updateLoadingIndicator();
                 }
                 JSONObject response = this.response;
-                if (response != null) {
-                    int page = this.page;
+                int page = this.page;
+                // A failed first page (null response) is applied as an empty one, so the results
+                // of the previous search do not stay on screen under the new one. A failed later
+                // page changes nothing beyond the loading state.
+                if (response != null || page == 1) {
                     if (page == 1) {
-                        // numResults is read only from the first page, and a response without it
-                        // stores -1.
-                        state.count = response.optLong("numResults", -1L);
+                        // numResults is read only from the first page, and a response without it,
+                        // or a failed first page, stores -1.
+                        state.count = response != null ? response.optLong("numResults", -1L) : -1L;
                         owner.updateTabCounts();
                     }
-                    JSONArray resultArray = response.optJSONArray("result");
-                    // A missing result array is treated as empty, so a first page without one
-                    // clears the list and shows the empty state.
+                    JSONArray resultArray = response != null ? response.optJSONArray("result") : null;
+                    // A missing result array, or a failed first page, is treated as empty, so such
+                    // a first page clears the list and shows the empty state.
                     if (resultArray == null) resultArray = new JSONArray();
                     ArrayList fresh = BlurContainer.parseUserResults(resultArray);
                     if (page == 1) {
@@ -94,9 +99,12 @@
                             adapter.notifyItemRangeInserted(size, fresh.size());
                         }
                     }
-                    // After every page, the entry for key is rewritten with the whole accumulated
-                    // list, not just the new results.
-                    state.cache.put(key, CollectionUtils.toList(target));
+                    // After every page that arrived, the entry for key is rewritten with the whole
+                    // accumulated list, not just the new results. A failed first page is not
+                    // cached, so it is never served later as a real empty result.
+                    if (response != null) {
+                        state.cache.put(key, CollectionUtils.toList(target));
+                    }
                 }
                 break;
             }
@@ -115,13 +123,13 @@
                     owner.updateLoadingIndicator();
                 }
                 JSONObject response = this.response;
-                if (response != null) {
-                    int page = this.page;
+                int page = this.page;
+                if (response != null || page == 1) {
                     if (page == 1) {
-                        state.count = response.optLong("numResults", -1L);
+                        state.count = response != null ? response.optLong("numResults", -1L) : -1L;
                         owner.updateTabCounts();
                     }
-                    JSONArray resultArray = response.optJSONArray("result");
+                    JSONArray resultArray = response != null ? response.optJSONArray("result") : null;
                     if (resultArray == null) resultArray = new JSONArray();
                     ArrayList fresh = BlurContainer.parseArticleResults(resultArray);
                     if (page == 1) {
@@ -146,7 +154,9 @@
                             adapter.notifyItemRangeInserted(size, fresh.size());
                         }
                     }
-                    state.cache.put(key, CollectionUtils.toList(target));
+                    if (response != null) {
+                        state.cache.put(key, CollectionUtils.toList(target));
+                    }
                 }
                 break;
             }
